When an approval record query fails, the caller cannot tell why. A request with neither procInstId nor businessId gets exactly the same message as a missing request. When the workflow service refuses the query, only its description comes back: the returned code is dropped, nothing says which ids were queried, and an empty description leaves no message at all.

Each failure should explain itself. The missing-ids message should say that one of the two ids is needed. A workflow failure should still begin with the workflow's description, or a general failure text if there is none, followed by the code and the ids sent. Successful queries must not change.

There are three ways this endpoint rejects a query itself, and they are hard to tell apart from outside. An empty reqBO throws ZTBusinessException with 审批记录查询入参为空. A reqBO whose procInstId and businessId are both empty throws the same exception with the same text. A workflow code other than "0000" throws with whatever getRespDesc returns. The conditions are right; what is poor is what each of them tells the person who has to act on it.

The shared text is the simplest part. A front end that sends a body but leaves both ids out is told that the input is empty, which is misleading because a body did arrive. I keep the existing sentence as the opening of the second message and continue it with the requirement that at least one of the process instance id and the business id be sent. The missing-request message stays as it is, so the two cases become distinct while anyone who looks for the familiar opening still finds it.

The workflow branch loses more. It looks at the code to decide that the call failed and then throws the code away. Take a request with procInstId "P1" and businessId "B1", answered with code "8888" and description "查询异常". Today the exception says 查询异常 and nothing else. With the new lines it says 查询异常（返回编码：8888，流程实例ID：P1，业务ID：B1）, which is enough to repeat the query against the workflow service without asking the user what they clicked.

The worse case is an empty description. With businessId "B1" alone, a null code and a null description, the present line builds an exception whose message is null. The new message is 审批记录查询失败（返回编码：无，业务ID：B1）. The fixed opening stands in for the absent description, and 无 replaces the code so that the word "null" never reaches a user. The procInstId part is left out because none was sent.

I put the workflow's description first instead of opening with my own prefix. The description is probably what gets displayed today, and keeping it in front means it still reads naturally if a screen cuts the text short. A caller that compares the whole message for equality would notice the difference, which is unavoidable if the message is to carry more. Putting the code and ids into separate exception fields would be tidier for machines, but the only constructor used here takes a single text, and I would rather not rest on others.

The alternative of writing these details only to a log would leave the caller exactly as uninformed as now. Echoing the ids back is harmless in the sense that they are the values the caller has just supplied. I read them from reqBO, and include each under the same non-empty condition that governs copying it onto the workflow request, so the message names just the ids that took part in the query.

Composing the text needs a few branches, so I move it into a private method beside queryApproveRecords and leave the failure check as one condition and one throw. The condition itself does not move: a null code still counts as a failure, and "0000" still goes straight to JUtil.js and BkQueryApproveRecordsRspBO. The comment at the top of the file describes the failures, and the one above the id check says that both messages are the same, so both have to be brought into line.

A test should stub the workflow service and pin down the full texts: a missing request against one with neither id, a failure with both ids, a failure with only one, and a failure with neither code nor description. One more should answer "0000" and confirm that the converted response is returned and nothing is thrown.

@@ -2,8 +2,11 @@
  * Serves a POST endpoint that lists approval operation records from the workflow operation-records
  * service. A request must be present and must carry at least one of procInstId and businessId.
  * Whichever of the two is non-empty is copied onto the workflow request, so both can be sent
- * together. A workflow code other than "0000" raises a ZTBusinessException; otherwise the workflow
- * response passes through JUtil.js into the local response type.
+ * together. A missing request and a request without either id raise ZTBusinessExceptions with
+ * different messages. A workflow code other than "0000" raises one too, whose message starts with
+ * the workflow description, or a fixed text when that is empty, and goes on with the returned code
+ * and the ids that were sent. Otherwise the workflow response passes through JUtil.js into the
+ * local response type.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -32,6 +35,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkQueryApproveRecordsService")
 public class BkQueryApproveRecordsServiceImpl implements BkQueryApproveRecordsService {
 
+    // Opens the failure message when the workflow service gives no description of its own.
+    private static final String DEFAULT_FAIL_DESC = "审批记录查询失败";
+
     @Autowired
     private EacQueryOperationRecordsListAbilityService eacQueryOperationRecordsListAbilityService;
 
@@ -45,10 +51,10 @@
         if(ObjectUtil .isEmpty(reqBO)) {
             throw new ZTBusinessException("审批记录查询入参为空");
         }
-        // The request is rejected only when both identifiers are empty, with the same message as
-        // for a missing body.
+        // The request is rejected only when both identifiers are empty. The message opens like the
+        // one for a missing body and then says what has to be sent.
         if(ObjectUtil .isEmpty(reqBO.getProcInstId()) && ObjectUtil .isEmpty(reqBO.getBusinessId())) {
-            throw new ZTBusinessException("审批记录查询入参为空");
+            throw new ZTBusinessException("审批记录查询入参为空：流程实例ID和业务ID至少需要传一个");
         }
 
         // Each id is copied only when it is non-empty, so an empty value is never set and that
@@ -57,12 +63,32 @@
         if(ObjectUtil .isNotEmpty(reqBO.getProcInstId())) { abilityReqBO.setProcInstId(reqBO.getProcInstId());}
 
         EacQueryOperationRecordsListAbilityRspBO abilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(abilityReqBO);
-        // A null code or one other than "0000" throws with the workflow description, and no
-        // records are returned.
+        // A null code or one other than "0000" throws with the workflow description, the code and
+        // the ids that were sent, and no records are returned.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, abilityRspBO));
         }
 
         return JUtil.js(abilityRspBO, BkQueryApproveRecordsRspBO.class);
     }
+
+    /**
+     * 组装工作流查询失败的提示信息
+     * 描述在前,括号内依次为返回编码和本次查询使用的Id值
+     */
+    private String buildFailMessage(BkQueryApproveRecordsReqBO reqBO, EacQueryOperationRecordsListAbilityRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder();
+        message.append(ObjectUtil .isEmpty(abilityRspBO.getRespDesc()) ? DEFAULT_FAIL_DESC : abilityRspBO.getRespDesc());
+        message.append("（返回编码：");
+        message.append(ObjectUtil .isEmpty(abilityRspBO.getRespCode()) ? "无" : abilityRspBO.getRespCode());
+        // Only the ids that went into the workflow request are named.
+        if(ObjectUtil .isNotEmpty(reqBO.getProcInstId())) {
+            message.append("，流程实例ID：").append(reqBO.getProcInstId());
+        }
+        if(ObjectUtil .isNotEmpty(reqBO.getBusinessId())) {
+            message.append("，业务ID：").append(reqBO.getBusinessId());
+        }
+        message.append("）");
+        return message.toString();
+    }
 }
